Working out which local favorites the server lacks is hard to follow in sysnFavorites. The comparison sits inline in the response callback as nested index loops with a flag, next to the upload code, and an empty server list has its own branch although the general case gives the same answer. Please simplify this so the comparison has one path, reads separately from the uploading, and stays easy to check. Nothing should change for callers: the same rows are uploaded, started in the same order, with the same requests.

The callback that receives the server's favorites does two jobs in one body. It first decides which local rows the server does not have, and then it builds an upload for each of those rows. The deciding part is the harder one to read: two index loops, a boolean that is set and then tested after the inner loop, and a surrounding branch on the size of dataList. All of that sits deep inside an anonymous class, so a reader has to hold a lot of indentation and state in mind to learn something that fits in one sentence.

The branch on dataList.size() == 0 is the clearest piece of duplication. It copies every local row into updateList when the server list is empty. The else part already does that by itself: with no server rows the inner loop never runs, exists stays false, and each local row is added in turn. The special case therefore gives the same contents in the same order as the general one, and it only leaves a second route to keep in agreement with the first.

I want the comparison to become a small private step that takes the local rows and the server rows and returns the missing ones. The callback then asks for that list and uploads it. The flag goes away if the question of whether one local row is on the server is a method of its own, since it can return true at the first match and false at the end. That is what the break and the later test of exists do today, expressed without the extra variable.

Take local rows A, B, C and a server list of A, C. Under the present code the outer loop finds a match for A and breaks, goes through both server rows for B without a match and adds it, then finds C at the second server row, so updateList is [B]. Under the new code A returns true, B returns false after two comparisons, and C returns true, so the result is again [B]. The uploads that follow are built from the same single row.

Now take the same local rows and an empty server list. Today the first branch runs addAll and updateList becomes [A, B, C]. Afterwards there is no branch: the membership check returns false for each row straight away because there is nothing to go through, and the rows are collected one by one into [A, B, C]. The order is still the local order, which matters because the uploads are started by walking that list from front to back.

A null newsId is the one edge that needs care. The present code calls equals on the local row's newsId, so a local row without one throws as soon as it is compared with a server row, but it passes through untouched when the server list is empty. I keep equals on the local side and keep the call inside the loop over server rows, so both outcomes stay as they are. The existing comment says every local row must have a non-null newsId, which is slightly too strong given the empty case, so the wording that moves with the code should state the exception.

The other timing detail is that the whole list is worked out before any upload begins. If I folded the membership check into the upload loop, the intermediate list would disappear, but a row that throws halfway would then leave the earlier rows already sent. Today such a row stops everything before the first request. Returning a finished list from the comparison keeps that, so I prefer it to the shorter form.

I also considered collecting the server's newsId values into a HashSet and testing against that. It would replace the inner loop, but a lookup with a null local value would simply answer false or true instead of throwing, and it would lean on hashCode for whatever type newsId has. This is meant to be a pure simplification, so pairwise equals is the safer choice.

Once the list comes back ready, the upload loop has no use for its index. The counter j serves only to fetch updateList.get(j) when the newsId is set on the request, so iterating over the rows directly says the same thing with less noise. The rest of each request, including where the device and user ids come from, stays put. UserInfo calls both sysnFavorites and clearAllFavorites without arguments, and neither signature is touched, so that caller needs nothing.

A test should pin down the comparison more than the networking. The useful cases are a partial overlap giving only the missing rows, a full overlap giving none, an empty server list giving every row in local order, and a null local newsId that passes with an empty server list but throws against a non-empty one. The methods are private, so such a test would probably have to go through sysnFavorites with the network and DAO replaced, and whether the project has a convenient way to do that still has to be checked.

@@ -47,38 +47,19 @@
                                 // A null response or null data list sends nothing.
                                 if (listFavoritesResult != null && listFavoritesResult.getData() != null) {
                                     List<FavoritesDataBean> dataList = listFavoritesResult.getData();
-                                    List<FavoritesDataBean> updateList = new ArrayList<>();
-                                    if (dataList.size() == 0) {//如果服务器没有则全部添加
-                                        updateList.addAll(favoritesDataBeanList);
-                                    } else {//如果服务器有此内容则过滤掉
-                                        // Keeps the local rows whose newsId is missing from the
-                                        // server list. For example, local A, B, C against server
-                                        // A, C gives updateList [B]. Every local row must have a
-                                        // non-null newsId, because equals is called on it.
-                                        for (int i = 0; i < favoritesDataBeanList.size(); i++) {
-                                            boolean exists = false;
-                                            for (int j = 0; j < dataList.size(); j++) {
-                                                if (favoritesDataBeanList.get(i).getNewsId().equals(dataList.get(j).getNewsId())) {
-                                                    exists = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!exists) {
-                                                updateList.add(favoritesDataBeanList.get(i));
-                                            }
-                                        }
-                                    }
+                                    // The full list is worked out before the first upload starts.
+                                    List<FavoritesDataBean> updateList = findRowsMissingOnServer(favoritesDataBeanList, dataList);
 
                                     // Each upload is its own subscribed chain, so this loop
                                     // imposes no order among them, and one failing does not stop
                                     // the rest.
-                                    for (int j=0;j<updateList.size();j++){
+                                    for (FavoritesDataBean missingRow : updateList) {
                                         FavoritesRequest.Favorites favorites = new FavoritesRequest.Favorites();
                                         // Device and user ids are read from the singletons at the
                                         // moment each request is built.
                                         favorites.setDeviceId(AppInfo.getInstance().getDeviceId());
                                         favorites.setUserId(UserInfo.getInstance().getUserId());
-                                        favorites.setNewsId(updateList.get(j).getNewsId());
+                                        favorites.setNewsId(missingRow.getNewsId());
                                         FavoritesRequest request = new FavoritesRequest(favorites);
                                         Flowable.just(new Object()).flatMap(t -> RetrofitManager.builder().collectNews(request))
                                                 .compose(RxUtil.<FavoritesResult>rxSchedulerIOIO())
@@ -117,6 +98,35 @@
     }
 
     /**
+     * Returns the local rows whose newsId is missing from the server list, in local order. For
+     * example, local A, B, C against server A, C gives [B], and an empty server list gives every
+     * local row.
+     */
+    private static List<FavoritesDataBean> findRowsMissingOnServer(List<FavoritesDataBean> localRows,
+                                                                   List<FavoritesDataBean> serverRows) {
+        List<FavoritesDataBean> missingRows = new ArrayList<>();
+        for (FavoritesDataBean localRow : localRows) {
+            if (!isOnServer(localRow, serverRows)) {
+                missingRows.add(localRow);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Compares by newsId only. The local row must have a non-null newsId unless the server list is
+     * empty, because equals is called on it.
+     */
+    private static boolean isOnServer(FavoritesDataBean localRow, List<FavoritesDataBean> serverRows) {
+        for (FavoritesDataBean serverRow : serverRows) {
+            if (localRow.getNewsId().equals(serverRow.getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes every local favorite row without contacting the server; any DAO exception is
      * swallowed.
      */
